The download ring misbehaves whenever loads overlap. When one ring serves several loads in turn, as with a recycled pager page, a download that Glide has already given up on keeps reading to the end. Its percentages can then make the ring visible again over an image that is already showing, and nothing hides it afterwards. A second display of a URL that is already downloading never hears of that download, so its ring sits at 0 until the image appears. Each ring should follow only its latest load. Every display waiting on a URL should follow that URL's download, and a cancelled download should stop reading.

Today display resets the ring with showProgress(0) and, for http(s) URLs, builds a ProgressUrl that carries its own listener, created by weakProgressListener(this). The fetcher's counting stream posts each new whole percent to the main thread and calls model.listener.onProgress there. The request listener calls hideProgress on success or failure. The weak reference keeps a running download from pinning the displayer. It does not stop an abandoned load from writing to a ring that has moved on.

The first problem is sharing a ring. Callers build a fresh displayer for every load, and a pager adapter does it inline with new ImageDisplayer(imageView, progressBar).display(...). When a page is reused, the same ImageView and the same TwoLevelCircularProgressBar get a second displayer. Glide clears the old request when the new one goes into the view. As far as I know, clearing does not run either callback of the old RequestListener. The old fetcher is not stopped either. cancel only sets cancelled, and loadData looks at the flag once, right after connect(). A download that was past that point keeps reading the whole body. Its count keeps posting percentages to the old displayer for as long as that displayer has not been collected, and showProgress sets the ring VISIBLE each time.

Here is one example. Page one shows an http image A, and the ring stands at 30. The page is reused for B, which comes from the memory cache, so onResourceReady fires at once and hides the ring. A's stream keeps reading and posts 31, 32 and so on up to 100 to A's displayer. Each post makes the shared ring visible again over B, and nothing ever hides it, because A's request callbacks will not run. With the new lines, display gives every load a fresh token and records it as the owner of its ring in a static WeakHashMap, ringOwners. showProgress and hideProgress now take the token and do nothing unless ownsRing(token) holds. A's late percentages therefore leave the ring alone. A's cancel also makes the stream throw at its next read instead of draining the body.

I key ownership on the ring, not on the displayer, because the ring is the only thing two displayers of a reused page share. A per-instance flag would not help when a new instance takes over. Weak keys let rings of discarded views be collected. I also considered storing the token with setTag on the ring. Callers may use tags themselves, so a private map is safer. Non-http loads claim the ring too, so a file or content URI shown after an http load is protected in the same way.

The second problem comes from ProgressUrl equality. Two ProgressUrls for one URL are equal on purpose, so the caches treat them as one image. Probably for the same reason, Glide's engine attaches a second request with an equal key to the job that is already running. That job's fetcher was built from the first model and reports only to the first listener. Take two displays of URL A with the same size and options, the second started while the first is at 40. Today the second ring shows 0 until its onResourceReady hides it. With the new lines, the listener no longer lives in the model. display registers it under the URL with addListener. If a fetch of that URL is running, addListener hands over the last reported share at once, so the second ring jumps to 40 and then follows along.

Registering by URL rather than by model keeps ProgressUrl's equals and hashCode as they are. It also leaves the disk cache key, ObjectKey(model.url), untouched, so cached data and in-memory entries stay shared. The listener field and its constructor argument are removed from ProgressUrl. It is a package-private nested class, and display is probably the only place that builds one.

All of the bookkeeping lives in static maps that are touched only on the main thread: listenersByUrl, lastPercentByUrl and activeFetchesByUrl. display and the request callbacks already run there, since Glide requires into() on the main thread. The fetcher already posts to mainHandler. It now posts fetchStarted at the start of loadData, report(url, percent) from count, and fetchFinished once when it ends. Because all three go through one handler from one worker thread, they arrive in order. A report therefore always falls between its fetch's start and finish, and no locks are needed.

Finishing has to be counted exactly once per fetch. Glide probably calls cleanup after every loadData, but I do not want to depend on that. The failure paths in loadData, the non-2xx status and the IOException catch, post the finish themselves. cleanup posts it as well. postFinished is synchronized and guarded by finishPosted, so whichever comes first wins and the other does nothing. When the count for a URL drops to zero, its last percent is forgotten. A later display of that URL, from cache or from a fresh fetch, then does not start from an old share.

Two fetches of the same URL can run side by side, for example the same image at two sizes, since those are different engine jobs. Each fetcher's lastPercent starts at -1, so the second posts 0 while the first may be at 60. report passes a percent on only when it is higher than the stored one, so the ring never moves back while the fetches overlap. The count of running fetches is what keeps the stored share alive until the last one ends.

Listeners are removed from the URL's list by finishDisplay, which both request callbacks now call before hiding the ring. A display that Glide clears never gets there. pruneInactive drops any listener whose isActive is false, meaning its displayer has been collected or its ring belongs to a later token. It runs on every addListener for the URL, on every report that passes a higher percent for it, and when the last fetch of it finishes. At worst, such a listener waits in the map until that URL is next displayed or fetched. It is small and holds its displayer only weakly. A display whose ring is null never owns a ring, so its listener is inactive from the start and is pruned the next time that URL's list is touched.

Cancellation now happens at three points: checkCancelled runs before connecting, after connecting, and at the top of both read methods of the counting stream. It throws the same IOException("Cancelled: " + url) that the existing check passed to onLoadFailed. Before connecting and after connecting, the catch turns it into onLoadFailed as before. During reading, it surfaces through Glide's decode, and the request has been abandoned by then anyway. cancel still only sets the volatile flag. Disconnecting from the cancelling thread could block on the main thread, while the reading thread sees the flag within one buffer. The comments on cancel, on the flag and on the fetcher are updated to match.

What callers see stays the same in the normal case. Each load starts with the ring visible at 0 and moves with the body when a Content-Length is present. It is set to 100 and hidden when the image or the error drawable shows, and both callbacks still return false. What changes is that a ring follows only its latest load, a joined download is reported, and an abandoned download stops. The file header and the ProgressUrl comments are reworded so they no longer claim that the model carries the listener.

A test should pin down several things. First, a load started on a ring after another load makes the earlier load's percentages and completion leave that ring untouched. Second, a listener added while a fetch of its URL has reported 40 receives 40 immediately. Third, reports of 60 and then 10 for one URL deliver only 60. Fourth, the stored share is gone after fetchFinished has run as many times as fetchStarted. Finally, a stream read after cancel throws instead of returning bytes.

@@ -1,10 +1,12 @@
 /*
  * Loads an image into an ImageView with Glide while a circular progress bar follows the download.
- * display picks a request manager, resets the ring to 0, and wraps http(s) URLs in a ProgressUrl
- * model; registerLoader has already taught Glide to fetch such models with ProgressUrlFetcher.
- * That fetcher's counting stream posts percentages to the main thread, and they reach the
- * displayer through a weak reference. A request listener hides the ring on success or failure. The
- * static registeredOn records which Glide instance already has the loader.
+ * display picks a request manager, claims the ring for this load, resets it to 0, and wraps
+ * http(s) URLs in a ProgressUrl model; registerLoader has already taught Glide to fetch such models
+ * with ProgressUrlFetcher. That fetcher's counting stream posts percentages for its URL to the main
+ * thread, where every display waiting on that URL and still owning its ring receives them through a
+ * weak reference. A request listener hides the ring on success or failure, unless a later load has
+ * taken the ring over. The fetcher stops reading once Glide cancels it. The static registeredOn
+ * records which Glide instance already has the loader.
  */
 package com.torritra.application;
 
@@ -43,6 +45,12 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads an image into an ImageView with Glide while its ring shows how much of the download has
@@ -60,6 +68,24 @@
      * again; only read and written inside that synchronized method.
      */
     private static Glide registeredOn;
+    /**
+     * Displays waiting on each http(s) URL. Touched only on the main thread: display and the
+     * request listener run there, and the fetcher posts its reports there.
+     */
+    private static final Map<String, List<ProgressListener>> listenersByUrl = new HashMap<>();
+    /**
+     * Highest percent reported for a URL while at least one fetch of it is running; main thread
+     * only.
+     */
+    private static final Map<String, Integer> lastPercentByUrl = new HashMap<>();
+    /** Number of fetches of each URL that have started and not yet finished; main thread only. */
+    private static final Map<String, Integer> activeFetchesByUrl = new HashMap<>();
+    /**
+     * The load that currently owns each ring. A ring is shared by every displayer built for it, for
+     * example when a pager reuses a view, and only its latest load may show or hide it. Weak keys
+     * let rings of discarded views go. Main thread only.
+     */
+    private static final Map<TwoLevelCircularProgressBar, Object> ringOwners = new WeakHashMap<>();
 
     private final ImageView imageView;
     private final TwoLevelCircularProgressBar progressBar;
@@ -90,15 +116,27 @@
         } else {
             requestManager = Glide.with(appContext);
         }
+        // Each load gets a fresh token and claims the ring with it, so progress or completion of
+        // an earlier load on the same ring no longer touches it.
+        final Object token = new Object();
+        if (progressBar != null) {
+            ringOwners.put(progressBar, token);
+        }
         // Every load, including non-http ones, starts with the ring visible at 0.
-        showProgress(0);
+        showProgress(0, token);
 
         Object model = url;
-        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+        final String listenedUrl = url;
+        final boolean remote = url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        // The listener holds this displayer weakly, so a download still in progress does not keep
+        // the displayer and its views alive.
+        final ProgressListener listener = remote ? weakProgressListener(this, token) : null;
+        if (remote) {
             registerLoader(appContext);
-            // The listener holds this displayer weakly, so a download still in progress does not
-            // keep the displayer and its views alive.
-            model = new ProgressUrl(url, weakProgressListener(this));
+            // Registered under the URL rather than carried by the model, so a display that joins a
+            // download already running for the same URL is told of its progress too.
+            addListener(url, listener);
+            model = new ProgressUrl(url);
         }
         RequestBuilder<Drawable> request = requestManager.load(model);
         if (requestOptions != null) {
@@ -109,28 +147,44 @@
         request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                hideProgress();
+                finishDisplay(listenedUrl, listener, token);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                hideProgress();
+                finishDisplay(listenedUrl, listener, token);
                 return false;
             }
         }).into(imageView);
     }
 
-    private void showProgress(int percent) {
-        if (progressBar == null) {
+    /** True while the load identified by token is the latest one started on this ring. */
+    private boolean ownsRing(Object token) {
+        return progressBar != null && ringOwners.get(progressBar) == token;
+    }
+
+    private void showProgress(int percent, Object token) {
+        // A load that has lost the ring to a later one leaves it alone.
+        if (!ownsRing(token)) {
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgressValue(percent);
     }
 
-    private void hideProgress() {
-        if (progressBar == null) {
+    /**
+     * Ends one display: stops listening to its URL and hides the ring if the load still owns it.
+     */
+    private void finishDisplay(String url, ProgressListener listener, Object token) {
+        if (listener != null) {
+            removeListener(url, listener);
+        }
+        hideProgress(token);
+    }
+
+    private void hideProgress(Object token) {
+        if (!ownsRing(token)) {
             return;
         }
         // Set to 100 before hiding; the next display resets it to 0.
@@ -142,15 +196,21 @@
      * Static so the anonymous listener captures only the weak reference; one created in an
      * instance method would hold this displayer strongly.
      */
-    private static ProgressListener weakProgressListener(ImageDisplayer displayer) {
+    private static ProgressListener weakProgressListener(ImageDisplayer displayer, final Object token) {
         final WeakReference<ImageDisplayer> ref = new WeakReference<>(displayer);
         return new ProgressListener() {
             @Override
             public void onProgress(int percent) {
                 ImageDisplayer target = ref.get();
                 if (target != null) {
-                    target.showProgress(percent);
-                }
+                    target.showProgress(percent, token);
+                }
+            }
+
+            @Override
+            public boolean isActive() {
+                ImageDisplayer target = ref.get();
+                return target != null && target.ownsRing(token);
             }
         };
     }
@@ -169,27 +229,120 @@
         registeredOn = glide;
     }
 
+    /**
+     * Registers a display's listener under its URL. A display that joins a download already under
+     * way starts from that download's current share instead of 0.
+     */
+    private static void addListener(String url, ProgressListener listener) {
+        pruneInactive(url);
+        List<ProgressListener> listeners = listenersByUrl.get(url);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            listenersByUrl.put(url, listeners);
+        }
+        listeners.add(listener);
+        Integer last = lastPercentByUrl.get(url);
+        if (last != null) {
+            listener.onProgress(last);
+        }
+    }
+
+    private static void removeListener(String url, ProgressListener listener) {
+        List<ProgressListener> listeners = listenersByUrl.get(url);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            listenersByUrl.remove(url);
+        }
+    }
+
+    /**
+     * Drops listeners whose displayer has been collected or whose ring has passed to a later load;
+     * such displays were cleared by Glide without either request callback running.
+     */
+    private static void pruneInactive(String url) {
+        List<ProgressListener> listeners = listenersByUrl.get(url);
+        if (listeners == null) {
+            return;
+        }
+        Iterator<ProgressListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActive()) {
+                iterator.remove();
+            }
+        }
+        if (listeners.isEmpty()) {
+            listenersByUrl.remove(url);
+        }
+    }
+
+    private static void fetchStarted(String url) {
+        Integer active = activeFetchesByUrl.get(url);
+        activeFetchesByUrl.put(url, active == null ? 1 : active + 1);
+    }
+
+    /**
+     * When the last running fetch of a URL ends, its share is forgotten and stale listeners go.
+     */
+    private static void fetchFinished(String url) {
+        Integer active = activeFetchesByUrl.get(url);
+        if (active == null || active <= 1) {
+            activeFetchesByUrl.remove(url);
+            lastPercentByUrl.remove(url);
+            pruneInactive(url);
+        } else {
+            activeFetchesByUrl.put(url, active - 1);
+        }
+    }
+
+    /**
+     * Hands a fetcher's percent to every display waiting on its URL. While two fetches of one URL
+     * overlap, such as the same image requested at two sizes, only a higher percent is passed on,
+     * so the ring never moves back.
+     */
+    private static void report(String url, int percent) {
+        Integer last = lastPercentByUrl.get(url);
+        if (last != null && percent <= last) {
+            return;
+        }
+        lastPercentByUrl.put(url, percent);
+        pruneInactive(url);
+        List<ProgressListener> listeners = listenersByUrl.get(url);
+        if (listeners == null) {
+            return;
+        }
+        for (ProgressListener listener : listeners) {
+            listener.onProgress(percent);
+        }
+    }
+
     interface ProgressListener {
         void onProgress(int percent);
+
+        /**
+         * False once the display no longer owns its ring or its displayer is gone; it is then
+         * dropped.
+         */
+        boolean isActive();
     }
 
     /**
      * Glide model for a remote image whose download is watched. Two of them for the same URL are
-     * equal, so Glide's caches treat them as one image.
+     * equal, so Glide's caches treat them as one image, and a second display of a URL being
+     * downloaded joins the running download; that is why progress is handed out by URL.
      */
     static final class ProgressUrl {
         final String url;
-        final ProgressListener listener;
-
-        ProgressUrl(String url, ProgressListener listener) {
+
+        ProgressUrl(String url) {
             this.url = url;
-            this.listener = listener;
         }
 
         @Override
         public boolean equals(Object o) {
-            // The listener is left out of equality, so two displays of one URL share Glide's
-            // in-memory cache entry even though each has its own listener.
+            // Only the URL counts, so two displays of one URL share Glide's in-memory cache entry.
             return o instanceof ProgressUrl && ((ProgressUrl) o).url.equals(url);
         }
 
@@ -230,8 +383,9 @@
     }
 
     /**
-     * Opens the URL and hands Glide a stream that reports, on the main thread, the share of the
-     * body read so far. Without a Content-Length no share is known and nothing is reported.
+     * Opens the URL and hands Glide a stream that reports, on the main thread and by URL, the share
+     * of the body read so far. Without a Content-Length no share is known and nothing is reported.
+     * Once cancelled, the stream fails at its next read instead of draining the body.
      */
     static final class ProgressUrlFetcher implements DataFetcher<InputStream> {
         private final ProgressUrl model;
@@ -239,10 +393,12 @@
         private HttpURLConnection connection;
         private InputStream stream;
         /**
-         * Volatile because cancel and loadData can run on different threads, and loadData must see
-         * the flag set by cancel.
+         * Volatile because cancel and loadData can run on different threads, and loadData and the
+         * stream's reads must see the flag set by cancel.
          */
         private volatile boolean cancelled;
+        /** Set once the finish of this fetch has been posted, so it is counted only once. */
+        private boolean finishPosted;
 
         ProgressUrlFetcher(ProgressUrl model) {
             this.model = model;
@@ -250,25 +406,34 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            // Counted on the main thread so a display joining this URL knows a download is under
+            // way; the failure paths below and cleanup post the matching finish once.
+            final String url = model.url;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fetchStarted(url);
+                }
+            });
             try {
+                // Glide may cancel before the fetch even starts connecting.
+                checkCancelled();
                 connection = (HttpURLConnection) new URL(model.url).openConnection();
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
                 connection.setInstanceFollowRedirects(true);
                 connection.setUseCaches(false);
                 connection.connect();
-                // Cancellation is looked at only here, after connecting and before the status is
-                // read.
-                if (cancelled) {
-                    callback.onLoadFailed(new IOException("Cancelled: " + model.url));
-                    return;
-                }
+                // Cancellation is looked at again after connecting and before the status is read,
+                // and then before every read of the body.
+                checkCancelled();
                 int status = connection.getResponseCode();
                 // Any status outside 200 to 299 fails the load; for example 404 gives 4, which is
                 // not 2. Redirects are followed first, so a 3xx only arrives here when
                 // HttpURLConnection declines to follow it, such as a switch between http and
                 // https.
                 if (status / 100 != 2) {
+                    postFinished();
                     callback.onLoadFailed(new HttpException(connection.getResponseMessage(), status));
                     return;
                 }
@@ -282,6 +447,8 @@
 
                     @Override
                     public int read() throws IOException {
+                        // A cancelled load stops at its next read instead of draining the body.
+                        checkCancelled();
                         int b = super.read();
                         if (b != -1) {
                             count(1);
@@ -291,6 +458,7 @@
 
                     @Override
                     public int read(byte[] buffer, int offset, int length) throws IOException {
+                        checkCancelled();
                         int n = super.read(buffer, offset, length);
                         // A return of -1 marks the end and 0 reads nothing, so only positive
                         // counts are added.
@@ -302,7 +470,7 @@
 
                     private void count(int n) {
                         read += n;
-                        if (total <= 0 || model.listener == null) {
+                        if (total <= 0) {
                             return;
                         }
                         // For example, 50000 of 200000 bytes gives 25. Math.min keeps the value at
@@ -317,9 +485,9 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // This is the weak wrapper, so nothing happens once the
-                                    // displayer has been collected.
-                                    model.listener.onProgress(percent);
+                                    // Handed out by URL, so every display still waiting on it
+                                    // and still owning its ring moves with it.
+                                    report(url, percent);
                                 }
                             });
                         }
@@ -328,6 +496,7 @@
                 // Glide decodes from this stream; cleanup closes it afterwards.
                 callback.onDataReady(stream);
             } catch (IOException e) {
+                postFinished();
                 callback.onLoadFailed(e);
             }
         }
@@ -344,12 +513,38 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            postFinished();
         }
 
         @Override
         public void cancel() {
-            // Only sets the flag; loadData checks it once after connecting.
+            // Only sets the flag; loadData checks it before and after connecting, and the stream
+            // before every read, so a cancelled download stops at its next read.
             cancelled = true;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Cancelled: " + model.url);
+            }
+        }
+
+        /**
+         * Posts the end of this fetch to the main thread once, whichever of a failure in loadData
+         * or cleanup comes first.
+         */
+        private synchronized void postFinished() {
+            if (finishPosted) {
+                return;
+            }
+            finishPosted = true;
+            final String url = model.url;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fetchFinished(url);
+                }
+            });
         }
 
         @NonNull
